Every dot but the current one in the pager indicator is always drawn at a fixed 0.2 alpha. Screens with light or busy backgrounds need fainter or stronger inactive dots. Let callers choose that alpha, keep 0.2 for existing callers, and keep the value within range.

Inside the dot loop, the dot whose index equals pagerState.j() takes its color straight from O_2.a. Every other dot takes a second color from O_2.a passed through t_2.b(0.2F, ...). The 0.2 is a literal inside f, so no caller can change how visible the inactive dots are. The header comment states the same fixed value.

The scaffold already takes all its inputs through the constructor and stores them in public final fields such as $items and $isLeading. So I add a $inactiveDotAlpha field the same way. A second constructor accepts the extra float. The existing four-argument constructor keeps its signature and delegates with 0.2F, so every current call site still compiles and still draws the same dots. I prefer this to a mutable setter, because f reads only final state, and a changing field would be a surprise during recomposition. I also decided against adding an alpha for the active dot. Nothing in the code asks for it, and it would double the surface for no visible need.

An alpha outside 0 to 1 makes no sense, so the new constructor clamps it with Math.max and Math.min. NaN would pass through that clamp untouched, so NaN falls back to 0.2F. For example, 1.5F is stored as 1.0F and -0.3F is stored as 0.0F. The active dot's branch and its V key -1714330087 are untouched. The inactive branch keeps its V key -1714235196 and its p(false); only the first argument of t_2.b changes. I also correct the header comment so it no longer claims a fixed 0.2.

Consider three items on page 1. Today dots 0 and 2 get t_2.b(0.2F, ...) and dot 1 gets the plain color. Through the old constructor they still do. Through the new one with 0.5F, dots 0 and 2 get t_2.b(0.5F, ...) and dot 1 is unchanged. A test should pin down three things: the four-argument constructor yields 0.2F, out-of-range values clamp to the bounds, and NaN falls back to 0.2F.

@@ -2,7 +2,8 @@
  * Builds the body of a feature pager scaffold within the padding it receives. A full-size box
  * holds the pager, whose pages come from PagerItemLambda, and an aligned box above it holds a row
  * with one dot per item. The dot whose index equals pagerState.j() takes a color read from O_2.a;
- * the others take another color from O_2.a passed through t_2.b with 0.2. isLeading picks the page
+ * the others take another color from O_2.a passed through t_2.b with $inactiveDotAlpha, which is 0.2
+ * unless a constructor sets it and is kept within 0 to 1. isLeading picks the page
  * renderer and adds 32 of bottom padding under the dots. Each of the three layout nodes is emitted
  * with the same fixed sequence of composer calls, and all three are closed together at the end.
  */
@@ -41,13 +42,20 @@
     public final j0.d_2 $pagerState;
     public final boolean $isLeading;
     public final List $items;
+    public final float $inactiveDotAlpha;
 
     public SettingsPagerScaffold(final q_2 $modifier, final j0.d_2 $pagerState, final boolean $isLeading, final List $items) {
+        this($modifier, $pagerState, $isLeading, $items, 0.2F);
+    }
+
+    public SettingsPagerScaffold(final q_2 $modifier, final j0.d_2 $pagerState, final boolean $isLeading, final List $items, final float $inactiveDotAlpha) {
         super();
         this.$modifier = $modifier;
         this.$pagerState = $pagerState;
         this.$isLeading = $isLeading;
         this.$items = $items;
+        // Out-of-range values are clamped to 0..1 and NaN falls back to the default 0.2.
+        this.$inactiveDotAlpha = Float.isNaN($inactiveDotAlpha) ? 0.2F : Math.max(0.0F, Math.min(1.0F, $inactiveDotAlpha));
     }
 
     @Override
@@ -167,7 +175,7 @@
                 }
                 else {
                     composer.V(-1714235196);
-                    dotColor = t_2.b(0.2F, ((M_2) composer.k(O_2.a)).q);
+                    dotColor = t_2.b(this.$inactiveDotAlpha, ((M_2) composer.k(O_2.a)).q);
                     composer.p(false);
                 }
 
